The two testimony tests each spell out the same steps for getting from home to the testimonies. The refresh test also writes both seeded descriptions three times, and repeats by hand the scroll-and-settle step that the row collector uses. The last check there asserts that a text is absent. If its copy drifts from the seeded one, it passes whatever the refresh does. Please have each shared step and each seeded text stated once, so that a change to the navigation or wording is made in one place. What the tests do and check must stay the same.

Both tests reach the testimonies the same way. They take the child at index 1 of rvBottomTab, tap its ivBottomTabImage, then tap "Testimonies". Only the first test has a comment saying that this is home's second tab, Pray. In the second test the index 1 stands unexplained. If the tab order or the menu label changes, both copies have to be found and changed together, although neither test is about navigation.

The repeated wording in the refresh test matters more. "Our son came home safe from the war" and "The bank forgave the rest of our loan" are each written when seeding, again in the containsAll check and again in the final assertions. The first two uses guard each other, because a mismatch there fails the test. The last use of the second text sits inside assertFalse, and a mismatch there goes unnoticed.

Take a concrete case. Someone shortens the seeded text of 602 to "The bank forgave our loan", updates the containsAll check because it fails, and overlooks the last line. That line still asserts that "The bank forgave the rest of our loan" is missing. This is now true whether or not the refresh drops the record, so the test no longer proves what it is for. With the two descriptions held in locals named kept and removed, the same rewording touches one line. The final assertion then looks for "The bank forgave our loan" and fails if that row survives the refresh.

I prefer locals to class constants, because these sentences belong to one scenario, and the names kept and removed only make sense inside it. Both are assigned once, so the seeding lambda can capture them. The variable listed is reassigned after the refresh, but the lambda does not use it, so that causes no trouble.

For the navigation I want a small private method, openTestimonies, that works on the shared user field and carries the explanation of the second tab. It has to run after AppUser.startSignedIn has assigned the field, and both tests already navigate at that point. I leave the sign-in out of it, because the two tests seed different records, and passing the seeding through would hide the part of each test that is worth reading. I also keep the tap on fabAddTestimony in the first test, since only that test adds anything.

The other repeated step is scrolling the list and then settling for 300 ms. The collector does it for every row, and the refresh test does it once more to return to row 0 before pulling. I give it one method that takes the list and the row. Having the method look up rvTestimony itself would make the calls shorter, but it would also add a lookup for each row, where the collector now works on one list it already holds. Passing the list in keeps the number of lookups as it is. For an adapter with two rows, the collector scrolls to 0 and then 1, settling 300 ms after each, both before and after this work. The return to the top is still a scroll to 0 followed by the same wait.

The comment about listed() leaving the list at its last row should stay in the refresh test, because it explains why that test scrolls at all. It reads better just above the call than between the scroll and the settle, where it stands now. The containsAll checks also spell out java.util.Arrays in full beside ordinary imports of ArrayList and List, so I import Arrays and use the short name in both tests.

No new case is needed, since these are the tests themselves and every assertion remains with the same expected values. What has to be checked is that both still pass. It is also worth temporarily skipping the removal of 602 from the store and confirming that the final assertFalse then fails, which shows that the absence check still bites. The new methods declare throws Exception, as listed() does, so whatever the AppUser calls may throw still reaches the test.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -54,9 +55,7 @@
         // id it expects on the stored record.
         user = AppUser.startSignedIn(server -> server.store().add("testimony_categories",
                 ServerScreens.json("id", "21", "category_name", "Answered prayer", "category_type", "2")));
-        // home's second tab, Pray, whose sub-menu offers it
-        user.tap(((RecyclerView) user.id("rvBottomTab")).getChildAt(1).findViewById(R.id.ivBottomTabImage));
-        user.tap("Testimonies");
+        openTestimonies();
         user.tapId("fabAddTestimony");
         // Posts before any category is chosen; the 300 ms idle lets the refusal message reach the
         // screen before texts() is read.
@@ -71,7 +70,7 @@
         user.show("added");
         // The row is expected to show the category as the joined text "Testimony > Answered
         // prayer", next to the typed description.
-        assertTrue(user.texts().containsAll(java.util.Arrays.asList("God answered our prayer for a new job", "Testimony > Answered prayer")));
+        assertTrue(user.texts().containsAll(Arrays.asList("God answered our prayer for a new job", "Testimony > Answered prayer")));
         // Read from the server's store rather than the screen, so this proves the chosen
         // category's id "21" was sent as prayer_category_id.
         JsonObject testimony = user.server.store().all("testimonies").get(0);
@@ -93,28 +92,27 @@
     @Test
     public void aTestimonyRemovedOnTheServerGoesFromTheListWhenItIsPulledToRefresh() throws Exception {
         // Two testimonies by the same author, ids 601 and 602, so one can later be removed by id.
+        String kept = "Our son came home safe from the war";
+        String removed = "The bank forgave the rest of our loan";
         user = AppUser.startSignedIn(server -> {
-            server.store().add("testimonies", testimony("601", "Our son came home safe from the war"));
-            server.store().add("testimonies", testimony("602", "The bank forgave the rest of our loan"));
+            server.store().add("testimonies", testimony("601", kept));
+            server.store().add("testimonies", testimony("602", removed));
         });
-        user.tap(((RecyclerView) user.id("rvBottomTab")).getChildAt(1).findViewById(R.id.ivBottomTabImage));
-        user.tap("Testimonies");
+        openTestimonies();
         List<String> listed = listed();
-        assertTrue(listed.toString(), listed.containsAll(java.util.Arrays.asList(
-                "Our son came home safe from the war", "The bank forgave the rest of our loan")));
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList(kept, removed)));
 
         // its author deleted the second one, and the user pulls the list down
         user.server.store().remove("testimonies", "id", "602");
-        ((RecyclerView) user.id("rvTestimony")).scrollToPosition(0);
         // listed() left the list scrolled to its last row, so it is brought back to the top and
         // settled before the pull.
-        user.settle(Duration.ofMillis(300));
+        scrollTo((RecyclerView) user.id("rvTestimony"), 0);
         user.pullToRefresh("svTestimoniesRefresh");
         user.show("refreshed");
         // Collected again after the refresh, so the rows reflect the store with 602 gone.
         listed = listed();
-        assertTrue(listed.toString(), listed.contains("Our son came home safe from the war"));
-        assertFalse(listed.toString(), listed.contains("The bank forgave the rest of our loan"));
+        assertTrue(listed.toString(), listed.contains(kept));
+        assertFalse(listed.toString(), listed.contains(removed));
     }
 
     /** The texts of the list's rows, scrolled to one by one (a row or two fill the screen). */
@@ -126,11 +124,22 @@
         RecyclerView list = (RecyclerView) user.id("rvTestimony");
         List<String> shown = new ArrayList<>();
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            list.scrollToPosition(row);
-            user.settle(Duration.ofMillis(300));
+            scrollTo(list, row);
             shown.addAll(user.texts());
         }
         return shown;
+    }
+
+    /** Opens the testimonies from home: its second tab, Pray, has a sub-menu that offers them. */
+    private void openTestimonies() throws Exception {
+        user.tap(((RecyclerView) user.id("rvBottomTab")).getChildAt(1).findViewById(R.id.ivBottomTabImage));
+        user.tap("Testimonies");
+    }
+
+    /** Scrolls the list to a row and lets the screen settle, so that what follows finds it there. */
+    private void scrollTo(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        user.settle(Duration.ofMillis(300));
     }
 
     /**
